The code generator for three-part for loops is one long method that mixes every phase of the loop: the start part, the condition test, the step, patching the exit jump and binding break and continue. Binding the targets is written out twice, once for the loop's own break/continue block and once for its label's block, and the two copies already set them in a different order. This makes them easy to let drift apart. The method should be reorganised into clear phases, with one shared binding, while the emitted code stays exactly the same for every kind of for loop.

Today genCode does everything inline. It saves the old break/continue block and opens a new one. It emits the source text and statement debug info, then the start expression or the var statement. It records nLoopCondPC and emits the condition followed by a P_JMP_IF_FALSE whose position lands in nCondJump. Then come the body, nLoopPC, the step and a P_JMP back to nLoopCondPC. Finally it patches the exit jump and binds targets, first on aNewBlock and then, after restoring the old block, on the block registered for the label.

The awkward part is the binding. For the loop's own block the continue target is set early, right after nLoopPC is taken and before the step is generated. The break target is set later, after the exit jump is patched, and both replace calls follow. For the label block the same four calls appear again in one run, break first and then continue. The second copy also reuses the local aNewBlock for a different block, so after the restore that name no longer means what it meant at the top of the method. Anyone who changes how a for loop binds its targets has to remember both places, and nothing ties them together.

The sentinel is a second, smaller weakness. nCondJump is declared, set to -1 and explained by a comment. The patch at the end then tests aCondNode != null, not the sentinel. Whether the loop has a condition is therefore decided in two places, and the -1 is never read. If one of the two tests were ever changed, setJmpTarget could be called with -1.

I want genCode to read as the sequence of phases the file header describes. Each phase after the source text and debug info that has more than one line of logic moves into its own private method. genStartCode emits the start expression (value discarded, as now) or the var statement. genCondCode emits the debug info, the condition and the conditional exit jump. It returns the jump position, or a named constant NO_JUMP when there is no condition. genStepCode emits the step's debug info and the step expression. bindTargets takes a BreakContBlock, the code block, the break PC and the continue PC, sets both targets and resolves both kinds of pending jumps. bindLabelTargets looks up the label block and hands it to bindTargets if there is one.

With genCondCode returning the jump position, the patch at the loop end can test nCondJump != NO_JUMP. The value that says "there is no exit jump" is then the same value the patch checks, and the stray -1 with its separate null test goes away. The comment explaining the sentinel moves to the line where nCondJump now gets its value, and it names NO_JUMP, so it stays true.

I considered a smaller fix that only extracts the label branch and leaves the rest inline. But then the own-block binding keeps its split shape, with the continue target set before the step and the break target set after the patch, and the two bindings still don't share code. The point is that both blocks go through exactly one method. That means the own block's continue target is now set after the step has been generated, not before it.

That ordering change is the one thing I need to reason about carefully. setContinueTargetPC is called with nLoopPC, and that value is fixed as soon as getWritePos returns it, so the value stored is identical. The only way the earlier call could matter is if something emitted between the old and new call sites looked up the continue target of the active block. Between those points the step expression and the back jump are generated and the exit jump is patched. The step is an ExprNode, and expressions probably never emit continue jumps, because continue is a statement. Any continue inside the loop lives in aBlockNode, which has already been generated by then and is resolved by replaceUnknownContinueJumps, which still runs after both targets are set. So the pending continue jumps end up pointing at the same nLoopPC. I still want to confirm that setContinueTargetPC only records its argument, but nothing in how it is used here suggests otherwise.

Everything else keeps its exact position in the instruction stream. genSourcePCode and the statement debug info for the whole loop stay inline at the top. nLoopCondPC is still taken after the start part. The body is still generated between the condition and nLoopPC. The back jump and nLoopEnd stay where they are. The restoreOldBlock call and its comment stay between the own-block binding and the label binding, so code after the loop still sees the enclosing block when the label is handled.

Take an example such as for( i = 0; i < 3; i++ ) x += i; with no label. Today the output is the start expression, the test of i < 3 at nLoopCondPC, a P_JMP_IF_FALSE at some position c, the body, the step i++ at nLoopPC, a P_JMP to nLoopCondPC, and then the jump at c is patched to nLoopEnd. After the change genCondCode returns c, which is not NO_JUMP, so the same patch happens. bindTargets gives aNewBlock break nLoopEnd and continue nLoopPC. getLabelName returns null, so bindLabelTargets returns without looking anything up. The instructions and their targets are identical.

Now a labelled loop with no condition, like outer: for( var j = 0; ; j++ ) { if( j > 5 ) break outer; continue outer; }. Today nCondJump stays -1, no test is emitted, and the patch is skipped because aCondNode is null. The label block gets break nLoopEnd and continue nLoopPC. After the change genCondCode returns NO_JUMP immediately, so no debug info and no jump are emitted, just as today, and the patch is skipped because nCondJump equals NO_JUMP. bindLabelTargets finds the block for outer and passes it through the same bindTargets, so its pending break goes to the loop end and its pending continue goes to the step, as before.

A few edge cases need checking. A label name for which getBlockForLabel returns null keeps the current behaviour of doing nothing. A loop whose start, condition, step and body are all absent, for(;;);, still emits only the source text and the back jump to itself, and both blocks are bound to the position after it. Because the helpers call genCode, getBlockForLabel and the block methods exactly as the old inline code did, I declare ParserException on each of them. The exceptions that can escape genCode are then unchanged, and the declaration is harmless if a helper never throws.

Callers build ForNode through the two constructors, one taking a var statement and one taking a start expression. Neither constructor changes, and neither do the fields or the show output. NO_JUMP and the new methods are private, so nothing outside the class gains a new name to depend on.

A test should compile a handful of loops and compare the emitted code block with what the current generator produces. The set should include an expression start, a var start, no condition, no step, an empty body, and a label with both break and continue to it. Most important is a loop with an unlabelled continue inside the body, checked to land on the step and not on the test. That is the case the moved setContinueTargetPC call could in principle affect. It should also check that a labelled loop and the same loop without the label produce the same jump targets.

@@ -3,7 +3,8 @@
  * or var statement once, then a condition test at nLoopCondPC, the body, the step expression and a
  * jump back to the test. Without a condition no test is emitted, so only a break leaves the loop.
  * Break jumps go to the loop end and continue jumps go to the step, both in the loop's own
- * BreakContBlock and in the block for its label, if any.
+ * BreakContBlock and in the block for its label, if any. Both blocks are bound by the same method,
+ * so their targets cannot drift apart.
  */
 package valnotia.js.comp;
 
@@ -21,6 +22,9 @@
   protected ExprNode		aLoopNode;
   protected StatementNode 	aBlockNode;
 
+  // Returned for the exit jump when the loop has no condition, so no jump has to be patched.
+  private static final int NO_JUMP = -1;
+
   public ForNode( int startPos, int endPos, ExprNode aStartNode,
                     ExprNode aCondNode, ExprNode aLoopNode,
 				    StatementNode aBlockNode )
@@ -49,10 +53,6 @@
   public void genCode( CodeBlock aCodeBlock, CodeGenParam aCodeGenParam )
 	throws ParserException
   {
-	// Stays -1 when there is no condition; the patch at the loop end is skipped in that case.
-	int nCondJump;
-	nCondJump = -1;
-
 	BreakContBlock aOldBlock = aCodeGenParam.getActBlock();
 	BreakContBlock aNewBlock = aCodeGenParam.setNewActBlock();
 
@@ -64,31 +64,14 @@
 	  aCodeBlock.setStmtStartInfo( this );
 	}
 
-    if( aStartNode != null )
-    {
-	  // The start expression runs only for its effect, so its value is not kept.
-	  aStartNode.genCode( aCodeBlock, aCodeGenParam, false, false, false );
-    }
-
-    if( aVarStartNode != null )
-    {
-      aVarStartNode.genCode( aCodeBlock, aCodeGenParam );
-    }
+	genStartCode( aCodeBlock, aCodeGenParam );
 
 	// The test position is taken after the start part, so the start runs once and the back jump
 	// returns to the test.
 	int nLoopCondPC = aCodeBlock.getWritePos();
 
-    if( aCondNode != null )
-    {
-	  if( aCodeGenParam.isGenDbgInfos() )
-	  {
-	    aCodeBlock.setStmtStartInfo( aCondNode );
-	  }
-
-      aCondNode.genCode( aCodeBlock, aCodeGenParam, false, true, false );
-	  nCondJump = aCodeBlock.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
-    }
+	// NO_JUMP when there is no condition; the patch at the loop end is skipped in that case.
+	int nCondJump = genCondCode( aCodeBlock, aCodeGenParam );
 
     if( aBlockNode != null )
     {
@@ -98,48 +81,122 @@
 	// Continue lands on the step, not on the test, so the step still runs before the next test.
 	int nLoopPC = aCodeBlock.getWritePos();
 
-	aNewBlock.setContinueTargetPC( nLoopPC );
-
-	if( aCodeGenParam.isGenDbgInfos() && aLoopNode != null )
-	{
-	  aCodeBlock.setStmtStartInfo( aLoopNode );
-	}
-
-	if( aLoopNode != null )
-    {
-      aLoopNode.genCode( aCodeBlock, aCodeGenParam, false, false, false );
-    }
+	genStepCode( aCodeBlock, aCodeGenParam );
 
     aCodeBlock.genJmpCode( Ip.P_JMP, nLoopCondPC );
 
 	int nLoopEnd = aCodeBlock.getWritePos();
-	if( aCondNode != null )
+	if( nCondJump != NO_JUMP )
 	{
 	  aCodeBlock.setJmpTarget( nCondJump, nLoopEnd );
 	}
-    aNewBlock.setBreakTargetPC( nLoopEnd );
-
-	aNewBlock.replaceUnknownBreakJumps( aCodeBlock );
-	aNewBlock.replaceUnknownContinueJumps( aCodeBlock );
+
+	bindTargets( aNewBlock, aCodeBlock, nLoopEnd, nLoopPC );
 
 	// Restored before the label handling so that code after the loop uses the enclosing block.
 	aCodeGenParam.restoreOldBlock( aOldBlock );
 
 
+	bindLabelTargets( aCodeBlock, aCodeGenParam, nLoopEnd, nLoopPC );
+  }
+
+
+  /*
+   * Emits the start part once: the start expression, which runs only for its effect so its value
+   * is not kept, or the var statement.
+   */
+  private void genStartCode( CodeBlock aCodeBlock, CodeGenParam aCodeGenParam )
+	throws ParserException
+  {
+    if( aStartNode != null )
+    {
+	  aStartNode.genCode( aCodeBlock, aCodeGenParam, false, false, false );
+    }
+
+    if( aVarStartNode != null )
+    {
+      aVarStartNode.genCode( aCodeBlock, aCodeGenParam );
+    }
+  }
+
+
+  /*
+   * Emits the condition and the jump that leaves the loop when it is false. Returns the position
+   * of that jump, to be patched once the loop end is known, or NO_JUMP without a condition.
+   */
+  private int genCondCode( CodeBlock aCodeBlock, CodeGenParam aCodeGenParam )
+	throws ParserException
+  {
+    if( aCondNode == null )
+    {
+	  return NO_JUMP;
+    }
+
+	if( aCodeGenParam.isGenDbgInfos() )
+	{
+	  aCodeBlock.setStmtStartInfo( aCondNode );
+	}
+
+    aCondNode.genCode( aCodeBlock, aCodeGenParam, false, true, false );
+	return aCodeBlock.genJmpCode( Ip.P_JMP_IF_FALSE, 0 );
+  }
+
+
+  /*
+   * Emits the step expression, whose value is not kept either.
+   */
+  private void genStepCode( CodeBlock aCodeBlock, CodeGenParam aCodeGenParam )
+	throws ParserException
+  {
+    if( aLoopNode == null )
+    {
+	  return;
+    }
+
+	if( aCodeGenParam.isGenDbgInfos() )
+	{
+	  aCodeBlock.setStmtStartInfo( aLoopNode );
+	}
+
+    aLoopNode.genCode( aCodeBlock, aCodeGenParam, false, false, false );
+  }
+
+
+  /*
+   * Points break jumps of aBlock at nBreakPC and continue jumps at nContinuePC, then resolves the
+   * jumps that were emitted before these targets were known.
+   */
+  private static void bindTargets( BreakContBlock aBlock, CodeBlock aCodeBlock,
+                                   int nBreakPC, int nContinuePC )
+	throws ParserException
+  {
+	aBlock.setBreakTargetPC( nBreakPC );
+	aBlock.setContinueTargetPC( nContinuePC );
+
+	aBlock.replaceUnknownBreakJumps( aCodeBlock );
+	aBlock.replaceUnknownContinueJumps( aCodeBlock );
+  }
+
+
+  /*
+   * Gives the block of the loop's label, if there is one, the same targets as the loop's own block.
+   */
+  private void bindLabelTargets( CodeBlock aCodeBlock, CodeGenParam aCodeGenParam,
+                                 int nBreakPC, int nContinuePC )
+	throws ParserException
+  {
 	String sLabelName = getLabelName();
 
-	if( sLabelName != null )
-	{
-	  aNewBlock = aCodeGenParam.getBlockForLabel( sLabelName );
-
-	  if( aNewBlock != null )
-	  {
-		aNewBlock.setBreakTargetPC( nLoopEnd );
-		aNewBlock.setContinueTargetPC( nLoopPC );
-
-		aNewBlock.replaceUnknownBreakJumps( aCodeBlock );
-		aNewBlock.replaceUnknownContinueJumps( aCodeBlock );
-	  }
+	if( sLabelName == null )
+	{
+	  return;
+	}
+
+	BreakContBlock aLabelBlock = aCodeGenParam.getBlockForLabel( sLabelName );
+
+	if( aLabelBlock != null )
+	{
+	  bindTargets( aLabelBlock, aCodeBlock, nBreakPC, nContinuePC );
 	}
   }
 
